A module's router config can give only one online address for each local folder. When the same pages are served under several addresses, the author must repeat the whole mapping for each, and the copies can drift apart. Writing a list of addresses in "online" does not fail; it quietly yields one useless route. Please let "online" hold either a single address, as today, or a list, with every address in the list served from that mapping's folder, in file order. Within a list, ignore empty entries, repeats and anything that isn't a string. Existing configs must give the same routes as before.

The parser walks the "mappings" array and builds at most one RouterTable.Mapping from each object it finds there. It reads "online" and "local" with optString, skips the object when "online" is empty, and resolves "local" against the folder that holds the config. One object therefore means one address, and the only way to serve a folder under two addresses is to write two objects that repeat the same "local".

The awkward part is what happens to an author who tries the obvious shorthand. optString does not reject an array, it turns the value into text. With "online" set to a list of "https://host/app/" and "https://host/m/", and "local" set to "dist/", the present lines produce one mapping whose address is the JSON text of the whole list, starting with a square bracket. That text is not empty, so the TextUtils.isEmpty check lets it through. No real page address can start like that, so the route is dead, and nothing tells the author.

I want the list to mean what it looks like. For a config in /data/web, that same object should give two mappings, "https://host/app/" and "https://host/m/", both pointing at /data/web/dist. An object with the plain string "https://host/app/" and the same "local" gives one mapping to /data/web/dist today and must give exactly that afterwards, in the same position in the table.

I considered a second key, say a plural one beside "online". That would leave two ways to say the same thing, raise the question of which wins when both are present, and still leave a list under "online" producing its dead route. Accepting both shapes under the existing key removes the trap itself. It also stays additive: every config that uses a string keeps its meaning, because the string case still goes through optString and the same emptiness check.

Reading the addresses is best kept in a small private helper that returns a list of strings. The loop then resolves the folder once per object and adds one mapping per address, and the old "skip when empty" rule falls out naturally, since an object with no usable address returns an empty list. RouterTable.Mapping still receives one address and one absolute path, so the table type needs no new concept.

Inside a list I have to decide about odd entries. An empty string is dropped, as an empty single value is now. For anything that is not a string, such as a number, a null or a nested array, optString would repeat the coercion that causes today's trouble, so I check the type and skip it. A repeated address in one list adds nothing, so only its first occurrence counts. An empty list, which today becomes a mapping for the text "[]", yields no mapping at all. I leave repeats across separate objects alone, because existing configs may contain them, and lookup order probably matters to whatever searches the table; that is also why I keep addresses in file order.

The callers need nothing new. The release step loads a config, the download step saves one, and the database class parses a config from a recorded module name, version and path, so all of them still pass the same three strings. What is recorded is the path, not the mappings, which means the router database keeps its format. One caution for publishers remains: an installed app with the old parser still turns a list into a dead route, so a package meant for such installs should keep to single strings. The class comment describes the file format, so it has to show the list form, and the comment on parse should say that one object can give several entries.

A test should parse a config with a single string and check one mapping with its resolved path, then a list of two addresses and check two mappings in order with the same path. A mixed list holding an empty string, a number, a null and a repeat should keep only the distinct real addresses. An empty list between two ordinary objects should contribute nothing while its neighbours keep their order, and the table should still be non-null.

@@ -20,7 +20,9 @@
 /**
  * Reads a module's vkcustomrouter.json and records its table in the router database.
  * The file is {"mappings":[{"online":"https://host/app/","local":"dist/"}]}; "local" is relative
- * to the folder holding the file.
+ * to the folder holding the file. When the same pages are served under several addresses, "online"
+ * may be a list, {"online":["https://host/app/","https://host/m/"],"local":"dist/"}: each address
+ * in it is mapped to that folder.
  */
 public final class RouterConfigLoader {
 
@@ -46,7 +48,10 @@
         return table;
     }
 
-    /** Parses the config file into a table, or null when it is missing or malformed. */
+    /**
+     * Parses the config file into a table, or null when it is missing or malformed. A mapping that
+     * lists several online addresses gives one table entry for each, in the order of the file.
+     */
     public static RouterTable parse(String moduleName, String version, String configPath) {
         if (TextUtils.isEmpty(configPath)) {
             return null;
@@ -69,16 +74,41 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject m = array.optJSONObject(i);
                     if (m == null) continue;
-                    String online = m.optString("online");
-                    String local = m.optString("local");
-                    if (TextUtils.isEmpty(online)) continue;
-                    mappings.add(new RouterTable.Mapping(online, new File(config.getParentFile(), local).getAbsolutePath()));
+                    String local = new File(config.getParentFile(), m.optString("local")).getAbsolutePath();
+                    for (String online : onlineAddresses(m)) {
+                        mappings.add(new RouterTable.Mapping(online, local));
+                    }
                 }
             }
             return new RouterTable(moduleName, version, mappings);
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The online addresses of one mapping, in the order of the file: the single string, or the
+     * entries of a list. Empty strings are left out, and so are a list's repeats and entries that
+     * are not strings; the result is empty when no address remains.
+     */
+    private static List<String> onlineAddresses(JSONObject mapping) {
+        List<String> addresses = new ArrayList<>();
+        JSONArray list = mapping.optJSONArray("online");
+        if (list == null) {
+            String single = mapping.optString("online");
+            if (!TextUtils.isEmpty(single)) {
+                addresses.add(single);
+            }
+            return addresses;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object item = list.opt(i);
+            if (!(item instanceof String)) continue;
+            String address = (String) item;
+            if (TextUtils.isEmpty(address) || addresses.contains(address)) continue;
+            addresses.add(address);
+        }
+        return addresses;
     }
 
     /**
